Binding the inline video player layout is harder to read than it should be. The same lookup and null check is written out three times around one id variable that keeps being reassigned, and each failure goes through a method declared to return a binding although it only ever throws. A comment has to explain that trick. The null check on the parent is spelled out by hand too. Please make the required checks read plainly, so a view can be added or changed without mismatching ids. Callers must see the same results, exceptions, messages and order of checks.

What bind does today is simple, but the shape hides it. It sets a local id to article_ui_sdk_player_view, looks the view up with ViewBindings.findChildViewById, tests for null, then reassigns id to the subtitle's id and does it again, and then a third time for play_orb_control_view. Three required views take eighteen lines, and, comments aside, the only things that differ between the three rounds are the id and the type and name of the local.

The awkward part is the failure path. missing is declared to return an ArticleUiSdkVideoPlayerViewInlineBinding, yet its body has no return statement: it fetches the resource name and throws. The declared type exists only so that bind can write return missing(rootView, id), which looks like a fallback binding being handed back. The comment inside the first check has to say that this never happens. When a signature needs a comment to deny what it says, I would rather fix the signature.

The reassigned id is the other weakness. The value reported on failure is whatever id holds at that moment, so the message is correct only while each reassignment sits before its lookup. Someone adding a fourth view by copying a round and forgetting the assignment would look up the previous id, and the compiler would not object. Passing each id directly to the call that uses it makes the lookup and the report share one argument, so they cannot drift apart.

So I want one generic helper, requireView, that takes the root and an id, returns the view when it is there and throws otherwise. Its return type is now honest: it gives back a T or does not return. bind becomes three assignments and the constructor call. The parent check in inflate is the same idea written by hand, throwing a NullPointerException with the text "parent", and Objects.requireNonNull with that text says exactly this in one line, so I treat both together.

I did consider using Objects.requireNonNull for the views as well, without a helper. The overload with a plain string would need the message built before the check, which means calling getResourceName for every view on every successful bind. The overload with a supplier avoids that, but on Android it needs API level 24, and I would have to check the minimum level this module supports. It would also still repeat the id twice per view. A small private helper has none of these problems and resolves the name only when a view is absent.

Take a root that holds the player view and the subtitle but no play orb. Under the present lines the first two checks pass, id becomes play_orb_control_view, the lookup gives null, and missing throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, ending in id/play_orb_control_view. Under the new lines the first two requireView calls return, the third finds null and throws the same exception type with the same text. If the player view and the orb are both absent, both versions stop at article_ui_sdk_player_view, because the assignments run from top to bottom.

For the parent, calling inflate with a null second argument gives a NullPointerException with message "parent" now, and gives the same from requireNonNull, still ahead of the call to the inflater. The one use I know of, in ArticlePlayerVideoView, passes the view itself as the parent, so it never meets that path, and the inflate signature it compiles against is untouched. The only trace of the change on failure is the stack: the top frames will name requireView or Objects.requireNonNull instead.

One edge case deserves a thought: a view that exists under the right id but has the wrong type, say a plain View where the subtitle TextView is expected. Today the lookup's generic result is cast when it is assigned to the TextView local, which gives a ClassCastException there. With the helper, T is erased to View inside, so the null check passes and the cast happens at the same assignment in bind. The helper does not hide the mismatch or turn it into a missing-view message. I mark the id parameter with IdRes, so lint can object to a layout or string resource passed by mistake.

Three comments need attention. The class header names missing as the thrower, so it has to speak of requireView instead, the remark about the return form goes away with the form itself, and the play orb remark, which also names missing, has to give way to one about the order of the lookups. A test should pin down what must not move: binding a complete root returns the three views, removing each view in turn gives the exact message for that id, removing several reports the first in order, and a null parent gives "parent" without touching the inflater.

@@ -2,8 +2,8 @@
  * Gives typed access to the inline video player layout, which is inflated straight into a caller's
  * parent: a UnifiedPlayerView, a subtitle TextView and a play orb view. inflate adds the layout's
  * views to parent and binds parent, so getRoot is that parent. bind checks the three views in
- * order and builds the binding when all exist; otherwise missing throws a NullPointerException
- * naming the first absent id.
+ * order through requireView and builds the binding when all exist; the first absent view makes
+ * requireView throw a NullPointerException naming its id.
  */
 package com.valsatec.article.ui.databinding;
 
@@ -13,12 +13,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dratemex.mobile.client.android.unifiedplayer.ui.UnifiedPlayerView;
 import com.valsatec.article.ui.R;
+
+import java.util.Objects;
 
 /** Views of the article's video player (R.layout.article_ui_sdk_video_player_view_inline, a merge layout inflated into its parent). */
 public final class ArticleUiSdkVideoPlayerViewInlineBinding implements ViewBinding {
@@ -44,9 +47,7 @@
     @NonNull
     public static ArticleUiSdkVideoPlayerViewInlineBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // A null parent fails here with the message "parent" before the inflater is called.
-        if (parent == null) {
-            throw new NullPointerException("parent");
-        }
+        Objects.requireNonNull(parent, "parent");
         // Passing a non-null root without an attach flag attaches the views to parent, so bind
         // searches parent.
         inflater.inflate(R.layout.article_ui_sdk_video_player_view_inline, parent);
@@ -55,29 +56,22 @@
 
     @NonNull
     public static ArticleUiSdkVideoPlayerViewInlineBinding bind(@NonNull View rootView) {
-        int id = R.id.article_ui_sdk_player_view;
-        UnifiedPlayerView playerView = ViewBindings.findChildViewById(rootView, id);
-        if (playerView == null) {
-            // missing throws and never returns; the return form lets each failed check leave bind
-            // in one statement.
-            return missing(rootView, id);
-        }
-        id = R.id.article_ui_sdk_subtitle_view;
-        TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-        if (subtitleView == null) {
-            return missing(rootView, id);
-        }
-        // If only the play orb is absent, the first two checks pass and missing reports this id.
-        id = R.id.play_orb_control_view;
-        View playOrb = ViewBindings.findChildViewById(rootView, id);
-        if (playOrb == null) {
-            return missing(rootView, id);
-        }
+        // The lookups run in this order, so the first absent view is the one reported.
+        UnifiedPlayerView playerView = requireView(rootView, R.id.article_ui_sdk_player_view);
+        TextView subtitleView = requireView(rootView, R.id.article_ui_sdk_subtitle_view);
+        View playOrb = requireView(rootView, R.id.play_orb_control_view);
         return new ArticleUiSdkVideoPlayerViewInlineBinding(rootView, playerView, subtitleView, playOrb);
     }
 
-    private static ArticleUiSdkVideoPlayerViewInlineBinding missing(View rootView, int id) {
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    /** Returns the view with this id under rootView, or throws a NullPointerException naming the id. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The resource name is only looked up for the failure message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
